The tariff options screen lists services in whatever order the profile supplies them, all at the same indent. A service that depends on another can sit far from it, so an administrator cannot tell which options belong together. Within the core section and within the additional section, each dependent service should appear directly beneath the service it needs, visibly indented, with deeper levels indented further up to a sensible limit. Services without a prerequisite in their own section stay unindented, in profile order. No service may vanish, even if the dependency data is circular, and check behaviour should stay as it is.

The screen already knows about dependencies, but it uses them only for wiring. For each service in coreServices, and again for each in additionalServices, onCreate looks up the first entry of the same list whose dependsOn equals the service's code, and passes it to addOption as the incompatible argument. The rows themselves are added in plain forEach order. Nothing in how a row is placed or drawn tells the administrator that a relationship exists.

A small example shows the gap. Suppose the core list holds NET, SMS and ROAM, in that order, and ROAM has dependsOn equal to NET. Today the rows come out as NET, SMS, ROAM with identical margins, although NET is already paired with ROAM for its listener. I want NET, ROAM, SMS, with ROAM one level in. The data needed for this is already in the lists, so the profile does not have to change.

The two loops in onCreate do the same work on different lists, and both now need the same ordering step. I therefore move the loop body into one function, addOptions, which takes a section and is called once for each list. The core call keeps its safe call, so a null coreServices still adds no rows. The additional call stays inside the existing isNullOrEmpty check, after the section header has been added.

Ordering is a depth-first walk that yields pairs of service and level. It starts from every service whose dependsOn matches no code in the section, in profile order, and places each one at level 0. After placing a service, it places every entry that depends on it at the next level, again in profile order, and recurses. For the example, the walk starts at NET, finds ROAM and gives it level 1, then returns to the top level and places SMS at level 0. A stable sort by level would be shorter, but it would gather all dependents at the end of the list instead of putting each one under its own prerequisite.

Circular data needs care, because a walk that starts only from roots would never reach it. If A depends on B and B depends on A, neither qualifies as a root. A second pass over all positions therefore places whatever is left at level 0, so A appears first and B follows it at level 1. A service that depends on itself is picked up in the same way and gets level 0. The check at the top of place stops the recursion from going round, and it also makes the second pass do nothing for rows that are already placed.

I track placement by position in a BooleanArray rather than in a set of services or codes. Two entries can share a code, and depending on how AdditionalService defines equality, two entries can also compare equal. A set could silently drop one of them, whereas today every entry gets a row. With positions, each entry is placed exactly once. If two entries share a code that a third depends on, the third goes under whichever of the two is placed first.

Shared codes have one side effect. Both maps keep the last row registered for a code, and rows are now registered in display order. If such duplicates also have different prerequisites, the entry that survives can differ from the one that survives today. That is consistent with the screen, since the lowest row for that code within the section wins. I reword the comment on checkBoxes to speak of the row added later, because position in the profile no longer decides it.

The listener pairing must not shift as a result of the new order. addOptions searches the original section, not the ordered result, so each service is still paired with the first dependent in profile order. AdditionalServiceCheckListener holds this activity as its host, and probably reaches the other checkbox through the public maps, so I leave its arguments, the map types and the map names alone. It does not matter to it where the row sits in the LinearLayout, as far as I can infer, but that is worth checking by toggling a pair by hand.

I keep the two sections separate. An additional service may depend on a core one, and pulling it up beneath that core row would take it out from under the additional header. It would also blur a distinction the screen makes on purpose. Such a service has no match in its own section, so it counts as a root and stays at level 0. The pairing has the same boundary today, so ordering and pairing agree on what a section is.

For the indent I adjust marginStart instead of padding, so the box and its label move together whatever CustomCheckBox does with its own padding. The row is inflated with the LinearLayout as parent, so its layout params are LinearLayout.LayoutParams, and the value is added to any margin the layout already sets. One level is 24 dp, which at a density of 2 adds 48 pixels to ROAM in the example, while NET and SMS are left untouched. Using the start side also keeps the indent sensible in right-to-left layouts.

A long chain could squeeze the service name into a narrow column, so the indent stops growing at level 3. A service at level 5 gets 72 dp, the same as one at level 3, and its position beneath its prerequisite still carries the relationship. Both numbers are private constants in the companion object, next to INITIAL_SELECTION, because no other class has a reason to read them.

A test should launch the activity with a profile and read the children of tariff_options_list. The NET, SMS, ROAM case should give the new order, with a larger start margin on ROAM only. A list without dependencies should keep its order and margins, and a circular pair should yield two rows. A service with two dependents should show both beneath it in profile order, and an additional service that depends on a core one should stay under the header without an indent.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkbox list of a tariff profile's core and additional services from a TariffProfile
  * passed in the intent under "profile", and finishes at once if that extra is missing. Each row is
- * inflated into tariff_options_list and recorded in two maps keyed by service code. Editable rows
+ * inflated into tariff_options_list and recorded in two maps keyed by service code. A service that
+ * depends on another one in its section is listed below it and indented. Editable rows
  * get an AdditionalServiceCheckListener, which also receives the first service in the same list
  * that depends on that row. The apply button gets a PayloadClickListener carrying the whole
  * profile. Both maps live as long as the activity and are cleared in onDestroy.
@@ -25,10 +26,15 @@
 class AdminTariffProfileOptionsActivity: BaseActivity() {
     companion object {
         const val INITIAL_SELECTION = 0
+
+        // Start margin added per dependency level. Levels past the maximum keep its indent, so a
+        // long chain still leaves room for the service names.
+        private const val DEPENDENT_INDENT_DP = 24
+        private const val MAX_INDENT_LEVEL = 3
     }
 
     /**
-     * Filled only by addOption, keyed by service code; a later service with the same code
+     * Filled only by addOption, keyed by service code; a row added later with the same code
      * overwrites the earlier entry, so only the last checkbox for each code stays reachable here.
      */
     val checkBoxes: ArrayMap<String, CustomCheckBox> = ArrayMap<String, CustomCheckBox>()
@@ -55,16 +61,8 @@
         supportActionBar?.title = profile.displayName
         findViewById<MaterialButton>(R.id.tariff_options_apply).apply { setOnClickListener(PayloadClickListener(
             profile, this@AdminTariffProfileOptionsActivity, 0)) }
-        // Each option is paired with the first service in the same list that depends on it
-        profile.coreServices?.forEach { service: TariffProfile.AdditionalService ->
-            addOption(
-                service,
-                profile.coreServices?.firstOrNull { incompatible: TariffProfile.AdditionalService ->
-                    incompatible.dependsOn == service.code
-                }
-            )
-        }
-        // A null coreServices was skipped by the safe-call forEach above; here a null or empty
+        profile.coreServices?.let { addOptions(it) }
+        // A null coreServices was skipped by the safe call above; here a null or empty
         // additional list adds neither a header nor rows.
         val additionalServices = profile.additionalServices
         if (!additionalServices.isNullOrEmpty()) {
@@ -76,24 +74,60 @@
                 this as TextView
                 text = getString(R.string.tariff_options_additional)
             })
-            // The dependent search covers only additionalServices, so a dependent listed among
-            // core services is not matched here.
-            additionalServices.forEach { service: TariffProfile.AdditionalService ->
-                addOption(
-                    service,
-                    additionalServices.firstOrNull { incompatible: TariffProfile.AdditionalService ->
-                        incompatible.dependsOn == service.code
-                    }
-                )
-            }
+            // Ordering and pairing cover only additionalServices, so a dependency between a core
+            // and an additional service is not matched here.
+            addOptions(additionalServices)
         }
     }
 
     /**
-     * Inflates one checkbox row, fills it from service, registers it in both maps and, if
-     * editable, wires the check listener with the paired dependent, which may be null.
+     * Adds the rows of one section, dependents below the service they depend on. Each option is
+     * paired with the first service in the section, in profile order, that depends on it.
      */
-    private fun addOption(service: TariffProfile.AdditionalService, incompatible: TariffProfile.AdditionalService?) {
+    private fun addOptions(section: List<TariffProfile.AdditionalService>) {
+        orderByDependency(section).forEach { (service, level) ->
+            addOption(
+                service,
+                section.firstOrNull { incompatible: TariffProfile.AdditionalService ->
+                    incompatible.dependsOn == service.code
+                },
+                level
+            )
+        }
+    }
+
+    /**
+     * Returns every service of the section once, with its dependency level. Level 0 is a service
+     * whose prerequisite, if any, is not in the section.
+     */
+    private fun orderByDependency(section: List<TariffProfile.AdditionalService>): List<Pair<TariffProfile.AdditionalService, Int>> {
+        val ordered = ArrayList<Pair<TariffProfile.AdditionalService, Int>>(section.size)
+        // Tracked by position, since two entries may share a code or compare equal.
+        val placed = BooleanArray(section.size)
+
+        fun place(index: Int, level: Int) {
+            if (placed[index]) return
+            placed[index] = true
+            val service = section[index]
+            ordered.add(service to level)
+            section.forEachIndexed { candidateIndex, candidate ->
+                if (candidate.dependsOn == service.code) place(candidateIndex, level + 1)
+            }
+        }
+
+        section.forEachIndexed { index, service ->
+            if (section.none { it.code == service.dependsOn }) place(index, 0)
+        }
+        // Circular dependencies have no starting point above; place what is left so no row is lost.
+        section.indices.forEach { place(it, 0) }
+        return ordered
+    }
+
+    /**
+     * Inflates one checkbox row, fills it from service, indents it by level, registers it in both
+     * maps and, if editable, wires the check listener with the paired dependent, which may be null.
+     */
+    private fun addOption(service: TariffProfile.AdditionalService, incompatible: TariffProfile.AdditionalService?, level: Int) {
         findViewById<LinearLayout>(R.id.tariff_options_list).addView(layoutInflater.inflate(R.layout.item_tarrif_option, findViewById<LinearLayout>(R.id.tariff_options_list), false).apply {
             this as CustomCheckBox
             val code = service.code
@@ -102,6 +136,11 @@
             // A status of "N/A" or "Active disabled" disables the row; any other value, such as
             // "Active", leaves it enabled.
             isEnabled = service.status != "N/A" && service.status != "Active disabled"
+            if (level > 0) {
+                val indentDp = DEPENDENT_INDENT_DP * minOf(level, MAX_INDENT_LEVEL)
+                val rowParams = layoutParams as LinearLayout.LayoutParams
+                rowParams.marginStart += (indentDp * resources.displayMetrics.density).toInt()
+            }
             // Rows are registered whether or not they are enabled.
             checkBoxes[code] = this
             services[code] = service
